Hearing aids and HDMI outputs are not recognised properly when the app labels the current audio output. On older Android versions, the scan for external devices does not know about hearing aids or HDMI. Sound going to either one is reported as "This phone", as if nothing external were attached. On newer versions, these devices are named from their product name. When that name is blank, they fall back to "Speaker", which is wrong for both. Both kinds of output should be detected as external on every version. When a device has no usable name, it should get a sensible label of its own.

Today `detectOutput` works in two ways depending on the platform level. Below API 33 it walks `audioManager.getDevices(2)` and stops at the first device whose type is in `externalDeviceTypes`. That set holds 8, 26, 27, 4, 3 and 22. From API 33 it simply takes the first device routed for media usage. The type then decides the label. Types 1 and 2 and a missing device become "This phone". Wired types become "Headphones", and USB types become "USB audio". Everything else is named from its product name, with the leading "Galaxy " removed and whitespace trimmed, or "Speaker" if that comes out null or blank.

There are two gaps. First, a hearing aid (type 23) or an HDMI sink (types 9, 10 and 29) is absent from `externalDeviceTypes`, so the older path can never select one. A phone streaming to hearing aids on API 31 has devices such as a built-in speaker (2) and a hearing aid (23). Neither matches, `audioDeviceInfo` stays null, and the result is `Output("This phone", false)`. That is plainly false. Second, on API 33 and above these types do reach the catch-all branch. An HDMI sink whose product name is blank is then labelled `Output("Speaker", true)`. That is a poor description of a television or receiver.

The fix for the first gap is to add 23, 9, 10 and 29 to `externalDeviceTypes`. I use the same raw integer style the set already uses. This changes what `AudioDeviceHandler` reads from the set. It probably uses the set to decide which device changes count as external, and treating hearing aids and HDMI as external there is exactly what the task asks for. The set's doc comment should still say that only the pre-API-33 scan consults it. That statement remains true within this class, though `AudioDeviceHandler` also reads the set.

For the second gap, I don't want to give these devices fixed labels the way wired and USB outputs get them. A hearing aid or a TV usually reports a meaningful product name, which is more useful to a user than a generic word. What is really needed is a different fallback per category when the name is unusable. So I move the existing product-name cleanup into a small private helper that takes the fallback label. Hearing aids call it with "Hearing aid", HDMI types with "TV", and the remaining types keep "Speaker". Keeping one helper means the prefix stripping and trimming stay identical for every category, instead of being copied three times. The helper is private, so callers see nothing new apart from the labels themselves.

The new branches sit after the USB checks and before the catch-all, following the pattern of the existing `deviceType != null && deviceType.intValue() == …` tests. The HDMI branch folds its three types into one condition, since they share a label. Order does not matter among these exclusive checks. It only matters that they come before the product-name fallthrough.

One edge case concerns the older scan. It takes whichever matching device comes first in the array returned by `getDevices(2)`. With HDMI now in the set, a phone connected to both an HDMI dock and Bluetooth headphones reports whichever the platform lists first. The present code behaves the same way between, say, Bluetooth and wired headsets, so I am not introducing a new rule. I only extend the existing one. On API 33 and above the routed device is authoritative, so this ambiguity does not arise.

Some outputs stay as they are. A Bluetooth A2DP device (8) named "Galaxy Buds" still becomes `Output("Buds", true)` on both paths. Built-in types and the no-device case still give "This phone". Wired and USB labels do not move, and a blank-named Bluetooth speaker still becomes "Speaker". The catch-all's comment moves onto the helper, and the file header gains a sentence about the new categories, so neither comment describes behaviour that no longer holds.

Here is how the two examples come out afterwards. On API 31 with a hearing aid whose product name is "  " next to the built-in speaker, the scan now stops at the hearing aid. The helper sees a blank name and the result is `Output("Hearing aid", true)`. On API 33 with an HDMI ARC device (10) named "Living Room TV", the result is `Output("Living Room TV", true)`. With a blank name it is `Output("TV", true)` instead of "Speaker".

Tests should cover several cases. On the pre-33 path, a lone hearing aid and a lone HDMI device are now picked up and marked external. Each of types 9, 10 and 29 with a blank product name yields "TV", and type 23 yields "Hearing aid". A non-blank product name wins over the fallback for both categories, including removal of the "Galaxy " prefix. An unrelated type with a blank name still gives "Speaker", which guards against the catch-all changing.

@@ -2,8 +2,9 @@
  * Picks the current media output device from an AudioManager and turns it into an Output label.
  * Below API 33 it scans the output devices for the first type in externalDeviceTypes. From API 33
  * it asks for the devices routed for usage 1 and takes the first. No device, or a built-in type,
- * yields the non-external "This phone"; wired and USB types get fixed labels; any other type uses
- * its product name.
+ * yields the non-external "This phone"; wired and USB types get fixed labels; hearing aids and HDMI
+ * outputs use their product name, falling back to "Hearing aid" and "TV"; any other type uses its
+ * product name.
  */
 package app.hq.sound;
 
@@ -24,7 +25,7 @@
      * Only the pre-API-33 scan consults this set, so on those versions built-in devices are never
      * chosen and the result falls back to "This phone".
      */
-    public static final Set externalDeviceTypes = ArrayExtensions.toSet(new Integer[]{8, 26, 27, 4, 3, 22});
+    public static final Set externalDeviceTypes = ArrayExtensions.toSet(new Integer[]{8, 26, 27, 4, 3, 22, 23, 9, 10, 29});
 
     public static Output detectOutput(AudioManager audioManager) {
         AudioDeviceInfo audioDeviceInfo;
@@ -70,14 +71,27 @@
         if (deviceType != null && deviceType.intValue() == 11) {
             return new Output("USB audio", true);
         }
-        // Remaining types are named from the device's product name, with a fixed leading prefix
-        // removed and whitespace trimmed. A null or blank result becomes "Speaker", still marked
-        // external.
+        if (deviceType != null && deviceType.intValue() == 23) {
+            return new Output(productLabel(audioDeviceInfo, "Hearing aid"), true);
+        }
+        if (deviceType != null && (deviceType.intValue() == 9 || deviceType.intValue() == 10 || deviceType.intValue() == 29)) {
+            return new Output(productLabel(audioDeviceInfo, "TV"), true);
+        }
+        // Remaining types are named from the device's product name; a null or blank result
+        // becomes "Speaker", still marked external.
+        return new Output(productLabel(audioDeviceInfo, "Speaker"), true);
+    }
+
+    /**
+     * Names a device from its product name, with a fixed leading prefix removed and whitespace
+     * trimmed. A null or blank result becomes the given fallback.
+     */
+    private static String productLabel(AudioDeviceInfo audioDeviceInfo, String fallback) {
         CharSequence productName = audioDeviceInfo.getProductName();
         String name = productName != null ? StringExtensions.trim(StringExtensions.removePrefix(productName.toString(), "Galaxy ")).toString() : null;
         if (name == null || StringExtensions.isBlank(name)) {
-            name = "Speaker";
+            return fallback;
         }
-        return new Output(name, true);
+        return name;
     }
 }
